The keypad keys are hard to use with a screen reader. The only thing a key offers is its visible label. The backspace key has an empty label and an icon, so it has nothing to announce, and the sign keys offer only "+", "-" or "+/-". On the hex keypad, B, D and E sound almost the same.

Every key should have a clear spoken name and be announced as a button, so that people who cannot see the keypad can type reliably. Visible labels, icons and what each key does when pressed must stay as they are.

Each key hands the base constructor a text for its label and, optionally, an icon resource. The constructor stores the view, adds the key to mKeys and calls createAndAddTxt with the text. Nothing on that path describes the key to an accessibility service, so a screen reader has only the label text to work with, and the label was written for the eye.

The backspace key shows the gap most clearly. It passes "" as its label together with R.drawable.backspace_white, and the comment beside it says that the text view stays visible but blank. A sighted user sees the icon. Someone listening gets an empty string, plus whatever the button layout itself may declare, which still has to be checked. On a keypad, backspace is the key a person needs most after a mistake.

The sign keys are a weaker case of the same fault. Their label comes from getString, and the comment in the constructor notes that a toggle key reads "+/-". Speech engines treat lone punctuation differently: some skip it, some say "dash" or "slash". A person should hear what the key does, so I want "plus", "minus" and "change sign". For SignValue.toggle the label stays "+/-" under the new lines and the spoken name becomes "change sign". The new switch falls back to getString for a constant it does not know, so such a key is announced by its label and never loses its name.

The hex keys have a subtler problem. Their label is MacAddressHelper.byteToHex of the value cast to a byte, and the letters B, C, D and E are easily confused by ear. A wrong digit in a hex value is hard to notice when you are listening. I give the six letters a name that starts with the letter and adds the usual spelling word. For val 11 the label is still exactly what byteToHex returns, and the spoken name is "B, bravo". For val 7 the spoken name is "7", taken from the int itself, so it is a single digit however the helper formats its result. A value outside 0 to 15 falls back to the label text.

The dot key takes its label from the caller, so I cannot assume what it holds. The constructor accepts both a String and an Integer icon, and its flags combine a dot bit with a next bit, so the key probably serves as a field separator as well as a decimal point. I map ".", "," and ":" to "dot", "comma" and "colon", and return any other label unchanged. With a null or blank label and an icon, the key would be as silent as backspace is, so it is called "separator". That word is general, but it is true of the key in either role.

Enter and cancel already have words as labels, "ENTER" and "CANCEL". Some speech engines spell out capitals or stress them oddly, so I give these two the same words in ordinary case. This is a small gain, but it costs one argument each.

The obvious alternative is an overridable method on Key that returns the spoken name, in the manner of getMyDisableFlags. It does not work well here, because the base constructor would have to call it before the subclass has assigned its own fields. In Key_hex, val is set after super returns, so an override that read it from the constructor would see 0 for every key and call them all by the same name. Passing the name as a constructor argument avoids that trap, and static helpers can compute it inside the super call, just as getString already does for the label.

I also considered leaving the work to whoever builds the keypads, since that code inflates the views and could describe them. But the key is where the meaning is known, and there is more than one keypad, one for numbers and one for hex. Each would then need its own table of names, and a new keypad could easily forget it. Doing it while the key is constructed covers every keypad at once and asks nothing new of them.

The existing constructor is public, so it keeps its four parameters and their order. It now delegates to a new five-parameter one and uses the label as the spoken name as well, which is right for any key whose label is already readable. The keypads build their keys through the subclass constructors, and those signatures do not move either. The new constructor is protected, because only subclasses have a reason to call it.

A name alone is not enough, because the listener should also hear that the thing is a button. The key view holds a text view and an image view, so it is probably a plain layout, and a layout does not present itself as a button. I attach an accessibility delegate that reports the Button class name for both the node info and the events. It calls super first, so the other information the platform gathers, such as whether the view is clickable, is still filled in. The delegate changes only what is reported and leaves click and touch handling alone.

There are a few edges. When the spoken name is null or empty, I leave the view's content description untouched, so that a description from the layout survives and is not overwritten with nothing. That can only happen through the four-parameter constructor, since each helper returns some text for its known values. The description goes on the view the key wraps. This assumes that the same view receives the click, which is probably so but should be confirmed on a device, because a screen reader reads the description of the element it focuses.

The new names are English literals. The enter and cancel labels are literals already, so this matches them, but it does mean that a user in another language hears English for these keys. Translating them needs string resources and belongs with translating the visible labels. The helpers keep the words in few places, so that later step stays small.

The screen reader still does not learn when a key is being ignored because of the keyboard's dynamic flags. Those flags change while the keyboard is open, so reporting them means refreshing the state at the right moments. That is a separate piece of work, and I leave it out.

A test should build each kind of key on an inflated button view and check its content description: "backspace" for the backspace key, "change sign" for the toggle, "dot" for ".", "separator" for a null dot label, "B, bravo" for hex 11 and "7" for hex 7. It should check in the same places that the text in the label view is what it was, because the visible keypad must not move. One more case should build a key through the four-parameter constructor with an empty label and confirm that a description set beforehand is kept. A last one should create a node info from the view and confirm that it reports the Button class name.

@@ -5,6 +5,8 @@
  * receives the Key object and can tell keys apart by subclass and value; the enter, cancel and
  * backspace keys override this. Each subclass reports its disable bits through getMyDisableFlags,
  * and Keyboard compares them with the current dynamic flags to decide whether a click is ignored.
+ * Each key also carries a spoken name for screen readers, which may differ from the visible label
+ * where the label is blank, pure punctuation or easily misheard.
  */
 package net.priveno.focusapp.ui.tools.Tools.Keyboard;
 
@@ -13,6 +15,9 @@
 import Helpers.S;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,11 +53,31 @@
 
             return "?";
         }
+        /**
+         * Says what the sign key does, because bare punctuation is skipped or misread by many
+         * speech engines. The label is the fallback for a constant that has no case in the switch.
+         */
+        static String getSpokenName(SignValue signValue)
+        {
+            switch (signValue)
+            {
+                case plus:
+                    return "plus";
+
+                case minus:
+                    return "minus";
+
+                case toggle:
+                    return "change sign";
+            }
+
+            return getString(signValue);
+        }
         public Key_sign(SignValue signValue, View vKey,LinkedList<Key> mKeys)
         {
             // Sign keys get no icon, and the label comes from getString, so a toggle key reads
-            // "+/-".
-            super(getString(signValue),null,vKey,mKeys);
+            // "+/-" on screen while a screen reader says "change sign".
+            super(getString(signValue),getSpokenName(signValue),null,vKey,mKeys);
             this.signValue = signValue;
         }
         @Override
@@ -60,9 +85,29 @@
     }
     public static class Key_dot extends Key
     {
+        /**
+         * Names the punctuation mark on the key. A key without a readable label shows at most an
+         * icon, so it gets a general name; any other label is spoken as it stands.
+         */
+        static String getSpokenName(String val)
+        {
+            if (val == null || val.trim().length() == 0)
+                return "separator";
+
+            if (".".equals(val))
+                return "dot";
+
+            if (",".equals(val))
+                return "comma";
+
+            if (":".equals(val))
+                return "colon";
+
+            return val;
+        }
         public Key_dot(String val, Integer resIcon, View vKey,LinkedList<Key> mKeys)
         {
-            super(val, resIcon, vKey,mKeys);
+            super(val, getSpokenName(val), resIcon, vKey,mKeys);
         }
         /**
          * Dot keys carry two bits (128 | 32 = 160), so either DISABLE_FLAG_DOT or
@@ -75,7 +120,7 @@
     {
         public Key_enter(View vKey,LinkedList<Key> mKeys)
         {
-            super("ENTER", null, vKey,mKeys);
+            super("ENTER", "Enter", null, vKey,mKeys);
         }
         /**
          * Ignores the keyboard passed in and reads the shared instance instead. The enter
@@ -101,7 +146,7 @@
     {
         public Key_cancel(View vKey,LinkedList<Key> mKeys)
         {
-            super("CANCEL" , null, vKey,mKeys);
+            super("CANCEL" , "Cancel", null, vKey,mKeys);
 
         }
         /**
@@ -144,7 +189,9 @@
         {
             // An empty label keeps the text view visible but blank, since only null hides it, and
             // the backspace icon is shown.
-            super("", R.drawable.backspace_white, vKey,mKeys);
+            // The blank label gives a screen reader nothing to say, so the spoken name is the only
+            // description of this key.
+            super("", "backspace", R.drawable.backspace_white, vKey,mKeys);
         }
 
         /**
@@ -188,10 +235,43 @@
     {
         final int val;
 
+        /**
+         * Adds a spelling word to the letters, because B, C, D and E are hard to tell apart by
+         * ear. The values 0 to 9 are spoken as plain numbers, and anything outside 0 to 15 is
+         * spoken like its label.
+         */
+        static String getSpokenName(int val)
+        {
+            switch (val)
+            {
+                case 0xA:
+                    return "A, alpha";
+
+                case 0xB:
+                    return "B, bravo";
+
+                case 0xC:
+                    return "C, charlie";
+
+                case 0xD:
+                    return "D, delta";
+
+                case 0xE:
+                    return "E, echo";
+
+                case 0xF:
+                    return "F, foxtrot";
+            }
+
+            if (val >= 0 && val <= 9)
+                return String.valueOf(val);
+
+            return MacAddressHelper.byteToHex((byte) val);
+        }
         public Key_hex(int val, View vKey,LinkedList<Key> mKeys)
         {
             // Label comes from the value cast to a byte; the keypad passes 0 to 15.
-            super(MacAddressHelper.byteToHex((byte) val), null, vKey,mKeys);
+            super(MacAddressHelper.byteToHex((byte) val), getSpokenName(val), null, vKey,mKeys);
             this.val = val;
         }
         public int getValue(){return val;}
@@ -203,14 +283,27 @@
     TextView tv = null;
 
     /**
+     * For keys whose visible label can be read aloud as it stands: the label doubles as the spoken
+     * name.
+     */
+    public Key(String txt, Integer resIcon, View v,LinkedList<Key> mKeys)
+    {
+        this(txt, txt, resIcon, v, mKeys);
+    }
+
+    /**
      * Adding the key to mKeys here is all that is needed for Keyboard to attach a click listener
      * later; the list follows construction order.
-     */
-    public Key(String txt, Integer resIcon, View v,LinkedList<Key> mKeys)
+     *
+     * The spoken name is a constructor argument and not an overridable method, because subclass
+     * fields such as the digit value are still unset while this constructor runs.
+     */
+    protected Key(String txt, String spokenName, Integer resIcon, View v,LinkedList<Key> mKeys)
     {
         this.v = v;
         mKeys.add(this);
         createAndAddTxt(this.v, txt);
+        describeForScreenReader(spokenName);
 
         // The icon view is touched only when a resource is given; otherwise its visibility is left
         // as the button layout defines it.
@@ -220,6 +313,32 @@
             iv.setImageResource(resIcon);
             iv.setVisibility(View.VISIBLE);
         }
+    }
+    /**
+     * Gives the key view its spoken name and presents it as a button. A null or empty name leaves
+     * the content description alone, so one defined by the button layout is kept.
+     */
+    private void describeForScreenReader(String spokenName)
+    {
+        if (spokenName != null && spokenName.length() > 0)
+            v.setContentDescription(spokenName);
+
+        // Only the reported class changes; clicks and touches are handled as before.
+        v.setAccessibilityDelegate(new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+            {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Button.class.getName());
+            }
+        });
     }
     /**
      * Stores the label view in tv. A null label hides it with GONE; any other string, including an
